The cafeteria detail screen silently loses meals. A lunch, dinner or late-night entry whose type is something other than Lunch1, Lunch2, Dinner or Supper, for example Lunch3 or Dinner2, is accepted from the response but never reaches the displayed list, so users cannot tell that the cafeteria serves it.

Show every recognised meal of the date. Keep the order morning, lunch, dinner, late night, and within one meal follow the number at the end of the type. Repeated entries of the same exact type should still give one row, and dates with only today's five types must look as they do now.

The loss comes from two rules in initData that do not agree. The filter accepts Morning by equality and anything that contains Lunch, Dinner or Supper, so Lunch3 passes and a DetailFoodItem goes into menuList. The later step then looks for five exact strings, Morning, Lunch1, Lunch2, Dinner and Supper, and copies only those rows into foodList. Whatever the filter let through under another name stays behind in menuList and is forgotten.

Adding two or three more find calls would fix the types I can think of, and the next numbered one would vanish in the same way. Tightening the filter to the five names would make the two rules agree, but by giving up on the extra meals, which is the opposite of what is wanted. I prefer to let one definition decide both whether a type is shown and where it goes. An ordered list of meal words does this: the index of the matching word is the position of the meal, and -1 means that the type is not recognised. The filter then asks for an index of at least 0, and the sort uses the same index.

The matching rule itself must not move. Morning stays an exact match, so Morning2 is still dropped, while the other three words only need to be contained in the type. If a type ever contained two of the words, the earlier meal would win, which gives it a single, predictable place. The helper takes a nullable type and answers -1 for null, so it can serve both the response entries and the display rows whichever way the property is declared.

Within one meal I need a second key. The number at the end of the type is the natural choice, and it has to be compared as a number, because as text Lunch10 would land before Lunch2. A type without trailing digits counts as 0, so a plain Dinner comes before Dinner2 and a plain Lunch comes before Lunch1. Two different types with the same number keep the order of the response, since sortedWith is stable.

The find calls also have a side effect worth keeping: each one returns the first match, so a second Lunch1 is dropped today. Applying distinctBy on menuType before sorting preserves this, because it keeps the first element for each key. Without it, the wider listing would start to show duplicates for the types that already work.

Take a response with the types Lunch3, Lunch1, Dinner and Morning in that order. Under the present lines all four enter menuList, but foodList receives Morning, Lunch1, Dinner. With the new ordering the keys are (1, 3), (1, 1), (2, 0) and (0, 0), so foodList receives Morning, Lunch1, Lunch3, Dinner. For a date that has only Dinner2, foodList receives nothing today, and it will receive that one row. A response with Supper, Lunch2, Lunch1 gives Lunch1, Lunch2, Supper both before and after.

The signature of initData does not change, so the fragment that calls it with a date string and a call count needs no adjustment. Rows are still appended without clearing foodList, and the sort covers only the rows of the current call, so dates loaded earlier keep their place. What does change for a caller is that one date can now contribute more than five rows. The screen probably binds rows generically, but any assumption of a fixed number per date should be checked. The Korean label for a type such as Lunch3 also still has to be checked, because it is probably looked up by type elsewhere.

A test should feed the types in shuffled order and pin the resulting order of foodList. It should include Lunch3 and Lunch10 next to Lunch2, Dinner2 next to Dinner, a repeated Lunch1 of which only the first survives, and Morning2 or an unrelated type that stays out. One case with exactly the five familiar types should confirm that their order is unchanged, and a second call to initData should confirm that its rows follow those of the first.

@@ -52,7 +52,8 @@
 
     /**
      * callDate goes into the request unchanged. Rows are appended to foodList without clearing it,
-     * so each call adds to whatever earlier calls left there.
+     * so each call adds to whatever earlier calls left there. Every recognized meal of the date
+     * gets a row, one per exact menuType, so a date can add more than five rows.
      */
     fun initData(callDate: String, callCount: Int) {
         executeCall()   {
@@ -69,10 +70,7 @@
                 response.child?.data?.menu?.forEach {
                     // Morning must match exactly, while the other three only need to contain the
                     // word, so Lunch1 and Lunch2 both pass. Types outside these four are dropped.
-                    if (it.menuType == "Morning" ||
-                        it.menuType.contains("Lunch") ||
-                        it.menuType.contains("Dinner") ||
-                        it.menuType.contains("Supper")) {
+                    if (mealIndex(it.menuType) >= 0) {
 
                         // An empty menu or the placeholder text becomes the no-menu message.
                         // Otherwise each <br> becomes " / ", so "Rice<br>Soup" shows as "Rice /
@@ -102,14 +100,13 @@
 
                 // 아침, 점심, 저녁, 야식 순으로 나열
                 if (menuList.isNotEmpty()) {
-                    // find takes only the first row of each exact type, so a second Lunch1 is
-                    // dropped. A type that passed the filter but is not one of these five, such as
-                    // Lunch3, never reaches foodList.
-                    menuList.find { it.menuType == "Morning" }?.let { foodList.add(it) }
-                    menuList.find { it.menuType == "Lunch1" }?.let { foodList.add(it) }
-                    menuList.find { it.menuType == "Lunch2" }?.let { foodList.add(it) }
-                    menuList.find { it.menuType == "Dinner"}?.let { foodList.add(it) }
-                    menuList.find { it.menuType == "Supper"}?.let { foodList.add(it) }
+                    // distinctBy keeps only the first row of each exact type, so a second Lunch1 is
+                    // dropped. Rows of the same meal follow their trailing number, so Lunch3 comes
+                    // after Lunch2.
+                    foodList.addAll(
+                        menuList.distinctBy { it.menuType }
+                            .sortedWith(compareBy({ mealIndex(it.menuType) }, { mealNumber(it.menuType) }))
+                    )
                 }
 
             }
@@ -163,4 +160,29 @@
         // A null value counts as false, so the first tap on a row shows its comments.
         item.isCommentShow.value = !(item.isCommentShow.value ?: false)
     }
+
+    /**
+     * Position of the meal in MEALS, or -1 for a type that is not shown. Morning must match exactly,
+     * while the other meals only need to contain their word.
+     */
+    private fun mealIndex(menuType: String?): Int {
+        return MEALS.indexOfFirst { meal ->
+            if (meal == MORNING) menuType == meal else menuType?.contains(meal) == true
+        }
+    }
+
+    /**
+     * Number at the end of the type, so Lunch2 gives 2. A type without one, such as Dinner, gives 0
+     * and comes first within its meal.
+     */
+    private fun mealNumber(menuType: String?): Int {
+        return menuType?.takeLastWhile { it.isDigit() }?.toIntOrNull() ?: 0
+    }
+
+    companion object {
+        private const val MORNING = "Morning"
+
+        // 아침, 점심, 저녁, 야식 (the display order)
+        private val MEALS = listOf(MORNING, "Lunch", "Dinner", "Supper")
+    }
 }
